Rebuilding a JVMenuDomainModel from a Parcel repeats the same list-decoding steps for each of its six menu lists. Four lists may hold null items and two may not, and that one difference is buried in near-identical blocks. A Parcel is read purely by position, so a slip in any one block corrupts everything read after it. Decoding for each of the two kinds of list should be stated once, and each list should plainly show which kind it is. The parcel format, the reading order and the resulting values must stay exactly as they are.

The private constructor that takes a Parcel decodes topMenu, leftMenu, bottomMenu, rightMenu, fabMenu and leftMenuKids with an inline expression for each. Every expression reads an Int as a presence flag, gives null when the flag is zero, and otherwise reads a size and builds a MutableList of that size from the source. The first four are the same code under different property names, and the last two are the same code as each other.

The only real difference between the two groups is inside the MutableList initialiser. For topMenu, leftMenu, bottomMenu and rightMenu, each item has its own Int flag, and a zero flag gives a null entry. For fabMenu and leftMenuKids, the initialiser goes straight to the JVMenu creator. To learn which rule a list follows, I have to compare the bodies, and apart from one general line above the constructor, the comments that explain the rules sit only in the topMenu and fabMenu blocks, so the other four blocks carry no explanation of their own.

This matters because a Parcel carries no field names. If one block read an item flag that the others did not, or skipped one, nothing would fail at that point. The next readInt or readString would simply pick up the wrong value, and the damage would appear in a later property. Six separate copies give six places for that mistake, and a correction to one copy does not reach the rest.

I want one function for each layout. readMenusWithNulls covers the lists whose items carry a flag, and readMenus covers the lists whose items do not. Both return null on a zero presence flag and read the size only after a non-zero one. The constructor then becomes a short sequence of reads in which the function name tells which layout each list uses, and each explanatory comment moves next to the code it explains.

A single function with a Boolean parameter for the item flag would also remove the repetition, but I prefer two. With a Boolean, the return type would have to be List<JVMenu?>?, and fabMenu and leftMenuKids would then need a cast or a filter to become lists of non-null items. Two functions keep the return types honest. The compiler also rejects one of the two possible mix-ups, because the result of readMenusWithNulls cannot be passed to a property typed as a list of non-null JVMenu.

The opposite mix-up does compile, since Kotlin's List is covariant and a List<JVMenu> is accepted where a List<JVMenu?> is expected. Using readMenus for topMenu would therefore pass the type checker and misread the item flags as item data. The names have to guard against that, which is why one of them says explicitly that nulls are possible, and why a test should cover it as well.

The functions belong in the companion object, beside CREATOR, whose createFromParcel is what calls the Parcel constructor. The arguments of a delegating this(...) call are evaluated before the instance exists, so they cannot use instance methods, but they can use companion members. Making both functions private keeps them out of the public surface of the class.

Take a source that holds 1, 2, 1, the fields of an item a, and then 0 at the position of topMenu. The present expression reads 1 as the presence flag and 2 as the size, then reads 1 and creates a, then reads 0 and yields null, so topMenu is [a, null]. readMenusWithNulls reads the same values in the same sequence: the first 1 does not trigger the early return, the size is 2, and the two initialiser calls give a and null. The source is left at the same position, so leftMenu starts where it starts today.

For fabMenu, take 1, 1 and the fields of an item b. Today the presence flag is 1, the size is 1 and the creator runs once, giving [b], and readMenus does the same without looking for an item flag. The boundary cases hold too. A lone 0 gives null in both forms and no size is read, while 1 followed by 0 gives an empty list and not null. Any non-zero presence flag counts as present today, and a check for equality with zero before returning null keeps that rule.

The order of the constructor arguments is the one thing I must not disturb. Kotlin evaluates named arguments in the order they are written, so topMenu, leftMenu, bottomMenu, rightMenu and fabMenu have to stay in that sequence, followed by primaryMenuKidsId, then leftMenuKids, then updatedAt. It would be tempting to put leftMenuKids next to fabMenu now that both are one-line reads of the same kind, but that would read a list from the position of a string.

Nothing outside the class has to change. JVMainMenuMapper builds the model through its ordinary constructor and ConfigRepository has it as a result type, and neither depends on how the Parcel constructor obtains its lists. The lists are still created by MutableList, so they are the same kind of list at run time as before. The parcel layout is also untouched, so the writing code needs no matching adjustment.

A useful test is a round trip through a real Parcel, with different content in each of the six lists so that a swapped pair is noticed. It should include a null item in the middle of each of the four lists that allow one, an empty list, a null list, and distinct values for primaryMenuKidsId and updatedAt. Those last two are read after most of the lists, so they reveal any shift in position. Comparing whole models relies on JVMenu having value equality, which is probably so but still has to be checked; otherwise the test should compare the items' properties.

@@ -43,59 +43,15 @@
         primaryMenuKids = source.readString(),
         primaryMenuId = source.readString(),
 
-        topMenu = if (source.readInt() != 0) {
-            // The size is read only after a non-zero presence flag, because the writer emits a
-            // size only for a non-null list.
-            val size = source.readInt()
-            MutableList(size) {
-                // A zero item flag gives a null entry without consuming any JVMenu data, so null
-                // items keep their positions in the list after a round trip.
-                if (source.readInt() != 0) parcelableCreator<JVMenu>().createFromParcel(source)
-                else null
-            }
-        } else null,
-
-        leftMenu = if (source.readInt() != 0) {
-            val size = source.readInt()
-            MutableList(size) {
-                if (source.readInt() != 0) parcelableCreator<JVMenu>().createFromParcel(source)
-                else null
-            }
-        } else null,
-
-        bottomMenu = if (source.readInt() != 0) {
-            val size = source.readInt()
-            MutableList(size) {
-                if (source.readInt() != 0) parcelableCreator<JVMenu>().createFromParcel(source)
-                else null
-            }
-        } else null,
-
-        rightMenu = if (source.readInt() != 0) {
-            val size = source.readInt()
-            MutableList(size) {
-                if (source.readInt() != 0) parcelableCreator<JVMenu>().createFromParcel(source)
-                else null
-            }
-        } else null,
-
-        fabMenu = if (source.readInt() != 0) {
-            val size = source.readInt()
-            MutableList(size) {
-                // There is no per-item flag here because fabMenu holds non-null items; adding a
-                // flag on only one side would shift every later read.
-                parcelableCreator<JVMenu>().createFromParcel(source)
-            }
-        } else null,
+        topMenu = readMenusWithNulls(source),
+        leftMenu = readMenusWithNulls(source),
+        bottomMenu = readMenusWithNulls(source),
+        rightMenu = readMenusWithNulls(source),
+        fabMenu = readMenus(source),
 
         primaryMenuKidsId = source.readString(),
 
-        leftMenuKids = if (source.readInt() != 0) {
-            val size = source.readInt()
-            MutableList(size) {
-                parcelableCreator<JVMenu>().createFromParcel(source)
-            }
-        } else null,
+        leftMenuKids = readMenus(source),
 
         updatedAt = if (source.readInt() != 0) source.readLong() else null
     )
@@ -204,5 +160,26 @@
 
             override fun newArray(size: Int): Array<JVMenuDomainModel?> = arrayOfNulls(size)
         }
+
+        // Reads a list whose items may be null. The size is read only after a non-zero presence
+        // flag, because the writer emits a size only for a non-null list.
+        private fun readMenusWithNulls(source: Parcel): List<JVMenu?>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            return MutableList(size) {
+                // A zero item flag gives a null entry without consuming any JVMenu data, so null
+                // items keep their positions in the list after a round trip.
+                if (source.readInt() != 0) parcelableCreator<JVMenu>().createFromParcel(source)
+                else null
+            }
+        }
+
+        // Reads a list of non-null items, which carry no per-item flag; adding a flag on only one
+        // side would shift every later read.
+        private fun readMenus(source: Parcel): List<JVMenu>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            return MutableList(size) { parcelableCreator<JVMenu>().createFromParcel(source) }
+        }
     }
 }
